Scripts cannot use some standard members of the Event object. Reading `event.defaultPrevented`, or a phase constant such as `event.AT_TARGET`, `event.CAPTURING_PHASE` or `event.BUBBLING_PHASE`, does not reach the event's own state or the DOM values. Handlers written for DOM 2/3 therefore cannot test their phase with the usual idiom or ask whether the default action was cancelled.

These members should be readable from scripts with their standard meaning. They should also be read-only, like `target` and `type`. The existing members and the IE forms (`cancelBubble`, `returnValue`, `srcElement`) must behave exactly as they do now.

The script view of an event is built from a small private id scheme. toDynamicId turns a property name into a positive field id, a negative method id, or 0 for anything it does not know. getDynamicValue, setDynamicValue and execDynamicMethod then switch on that id. When the id is 0, getDynamicValue falls to its default branch and hands the name to super.getDynamicValue. For an event that is probably an undefined value or an expando, not anything taken from the event's own state. The recognised fields today are bubbles, cancelable, cancelBubble, currentTarget, eventPhase, returnValue, srcElement, target, timeStamp and type. The methods are initEvent, preventDefault and stopPropagation.

Two things that handlers commonly rely on are missing. The first is the phase constants. The Java Event interface defines CAPTURING_PHASE, AT_TARGET and BUBBLING_PHASE, and this class already compares against CAPTURING_PHASE in setEventPhase. A script, though, reaches them through the event object, as in `e.eventPhase == e.AT_TARGET`. toDynamicId has no entry for these names, so that comparison checks a number against whatever the dynamic base returns, and it never holds. The second is defaultPrevented. The state behind it already exists as defaultCancelled, which preventDefault sets and setEventPhase clears at the start of a dispatch. Scripts can only reach it inverted, through the IE-style returnValue.

I trace one example through toDynamicId. For "AT_TARGET" the length is 9. The current code checks charAt(0) against 'i', finds 'A', picks X = "timeStamp", and the closing equality test fails, so the id is 0 and the read goes to the superclass. With the new lookup, the 9-character branch tells the names apart by first letter: 'i' for initEvent, 'A' for AT_TARGET, and anything else for timeStamp. The name then maps to Field_AT_TARGET, and getDynamicValue returns env.wrapInt(AT_TARGET), which is 2 in the DOM binding. The closing check `X != s && !X.equals(s)` stays as the guard. A stray 9-character name such as "at_target" reaches the timeStamp branch, fails the equality check and still yields 0.

A second example: a click handler calls preventDefault and then reads `e.defaultPrevented`. A click has typeId 1, so getCancelable is true when the event is not initialised, and defaultCancelled becomes true. Today "defaultPrevented" has length 16, toDynamicId has no case for 16, and the read goes to super. With a case for 16 the read returns env.wrapBoolean(defaultCancelled), which is true. For a non-cancelable event such as load, preventDefault does nothing, and the new property correctly reads false. That is the same answer returnValue gives today, inverted.

The 14- and 15-character slots each now hold two names. preventDefault and BUBBLING_PHASE share length 14, and stopPropagation and CAPTURING_PHASE share 15. In each pair the first letters differ ('p' against 'B', 's' against 'C'), so one charAt(0) test per length is enough. That matches how the existing 9- and 10-character cases are already split. I keep the method names on the lower-case letters so that their lookup does not change.

I considered replacing the length switch with a table of names searched in a loop, since the nested charAt tests grow with every member. I decided against it. The switch on length with a first-letter split and one final equality check is the pattern this class uses, and probably the pattern its subclasses use for their own ids. Four more names fit into it without making any branch hard to read. Moving to a table would also slow every property access on every event just to add read-only constants.

The new field ids continue the existing numbering at 11 to 14. They are private constants, used only inside this class's own toDynamicId and switches. Subclasses such as DOMUIEvent keep their own key ids and private lookup, so there is no clash. Those subclasses most likely fall back to super.getDynamicValue for names they do not handle, so mouse and key events probably gain the new members without further work. That still has to be checked against the subclass lookup. If a subclass answered one of these names itself, its answer would win.

The constants are returned with env.wrapInt, the same wrapper eventPhase already uses, so a comparison between the two compares numbers of the same kind. I do not add a NONE entry. The Java interface this class implements has no such constant, and I would rather not bring in a bare literal for it.

Writing needs a decision. In setDynamicValue, any positive id other than cancelBubble and returnValue reaches the default branch and returns 2, the same answer given today for target, type and the other read-only fields. Only id 0 goes on to super.setDynamicValue. So once the new names are recognised, assigning to them is refused in the same way as assigning to target. This is the one difference a caller can notice beyond the new reads. Today `e.defaultPrevented = true` reaches the superclass, and probably sets an expando that a later read would return. After the change the assignment is rejected, and the read reports the real cancel state. I think that is right, because a script must not be able to fake the cancel state or overwrite a constant. I update the comment above setDynamicValue so that it states this.

No other path changes. getDynamicValue still tests `id < 0` first and wraps methods, and the new ids are all positive, so they never reach that branch. execDynamicMethod only reacts to the three negative ids, so a call such as `e.AT_TARGET()` still goes to super as before. The Java-side accessors used elsewhere in the program stay as they are: isDefaultCancelled, getEventPhase, getBubbles, getCancelable, getTypeId, setEventPhase, getAction, setDefaultDone and the rest. DDocument's dispatch, which reads cancel and isDefaultCancelled, sees exactly the state it sees now.

defaultPrevented must follow the lifetime of defaultCancelled across re-dispatch. Because setEventPhase(CAPTURING_PHASE) clears defaultCancelled at the start of each dispatch, an event object dispatched a second time reads false again until some listener cancels it. That matches the DOM meaning, and it needs no extra state. The property follows the object's cancel state only, and it does not depend on whether initEvent ran, beyond initEvent's effect on getCancelable.

A test should check that each constant reads 1, 2 and 3 respectively, on an event that has not been dispatched. It should also check that eventPhase read during a listener equals AT_TARGET when the listener sits on the target node. For defaultPrevented, the test should cover a cancelable click after preventDefault (true), the same event before any cancel (false), and a load event after preventDefault (false). It should also cover an event that was cancelled and then dispatched again (false at the start of the second dispatch). The lookup should be checked against neighbours that share a length: initEvent, timeStamp, preventDefault and stopPropagation must still resolve and run as before. Near-miss names such as "at_target" or "Defaultprevented" must still come back as unknown.

Finally, assigning to each new name must leave its value unchanged. cancelBubble = true must still stop propagation, and returnValue = false must still prevent the default of a cancelable event. That confirms the IE forms are untouched.

@@ -247,6 +247,10 @@
     private static final int Field_target = 8;
     private static final int Field_timeStamp = 9;
     private static final int Field_type = 10;
+    private static final int Field_defaultPrevented = 11;
+    private static final int Field_CAPTURING_PHASE = 12;
+    private static final int Field_AT_TARGET = 13;
+    private static final int Field_BUBBLING_PHASE = 14;
 
     private static final int Method_initEvent = -1;
     private static final int Method_preventDefault = -2;
@@ -266,11 +270,18 @@
         case Field_target: return target;
         case Field_timeStamp: return env.wrapLong(timeStamp);
         case Field_type: return getType();
+        case Field_defaultPrevented: return env.wrapBoolean(defaultCancelled);
+        case Field_CAPTURING_PHASE: return env.wrapInt(CAPTURING_PHASE);
+        case Field_AT_TARGET: return env.wrapInt(AT_TARGET);
+        case Field_BUBBLING_PHASE: return env.wrapInt(BUBBLING_PHASE);
         default: return super.getDynamicValue(name, env);
         }
     }
 
-    /** cancelBubble and returnValue are the script forms of stopPropagation and preventDefault. */
+    /**
+     * cancelBubble and returnValue are the script forms of stopPropagation and preventDefault. The
+     * other known fields, defaultPrevented and the phase constants among them, are read-only.
+     */
     public int setDynamicValue(String name, Object value, DynEnv env) {
         int id = toDynamicId(name);
         if (id < 0) return 2;
@@ -313,6 +324,7 @@
         case 7: X = "bubbles"; id = Field_bubbles; break;
         case 9:
             if (s.charAt(0) == 'i') { X = "initEvent"; id = Method_initEvent; }
+            else if (s.charAt(0) == 'A') { X = "AT_TARGET"; id = Field_AT_TARGET; }
             else { X = "timeStamp"; id = Field_timeStamp; }
             break;
         case 10:
@@ -323,8 +335,15 @@
         case 11: X = "returnValue"; id = Field_returnValue; break;
         case 12: X = "cancelBubble"; id = Field_cancelBubble; break;
         case 13: X = "currentTarget"; id = Field_currentTarget; break;
-        case 14: X = "preventDefault"; id = Method_preventDefault; break;
-        case 15: X = "stopPropagation"; id = Method_stopPropagation; break;
+        case 14:
+            if (s.charAt(0) == 'p') { X = "preventDefault"; id = Method_preventDefault; }
+            else { X = "BUBBLING_PHASE"; id = Field_BUBBLING_PHASE; }
+            break;
+        case 15:
+            if (s.charAt(0) == 's') { X = "stopPropagation"; id = Method_stopPropagation; }
+            else { X = "CAPTURING_PHASE"; id = Field_CAPTURING_PHASE; }
+            break;
+        case 16: X = "defaultPrevented"; id = Field_defaultPrevented; break;
         default: break;
         }
         if (X != null && X != s && !X.equals(s)) id = 0;
